When the tool shares its output with all users, directories get only read and write permission for others. With a restrictive umask, other users can list a shared directory but not enter it or open anything inside. This affects new directories and existing ones whose permissions are elevated or that are passed to mkdir.

Also, if setting permissions throws after a directory has been created, the call reports that nothing was created, so callers treat a usable directory as a failure.

Shared directories should be enterable by everyone, and the result should say only whether the directory was created. Regular files and owner-only mode must behave as they do now.

Sharing happens in two places, elevateFileUserPermission(File) and the two-argument mkdir. Both call filePermission.setPermission with two true flags followed by the owner-only flag. The Javadoc on the elevate method calls this read/write permission, and for a regular file that is right. A directory is different: on a POSIX system the execute bit decides whether a user may enter it and reach the entries inside. Read without execute lets someone list names and do nothing useful with them.

The fault stays hidden on many machines because of the umask. With 022, a new directory starts as 755, so others already have execute, and adding read and write for everyone gives 777. With 077 the directory starts as 700, and the same call probably leaves it at 766. I say probably because the body of setPermission is in another class; I am reading the four-argument form as one that sets read and write and leaves execute alone, which is what the Javadoc suggests. At 766 another user can list the directory but cannot open a file in it, even one whose own permissions have been widened.

The second problem sits in the same mkdir method. One try block covers both file.mkdir() and the permission call, and its catch returns false. If file.mkdir() returns true and setPermission then throws, the true held in toRet is lost and the caller hears false, although the directory is on disk. The comment in that block says the return value reports only whether this call created it, so the code breaks its own stated rule in exactly the shared case.

That false matters to callers. IOUtil has a branch on !FileUtil.mkdir(temp), so a directory that was made but could not be widened is handled there as one that could not be made. It also misleads mkdirs, which reads a false from mkdir as a sign that some parent might be missing and goes on to resolve the path and look at ancestors. In this situation no parent is missing, and since the directory now exists, a second attempt cannot create it either.

For the permission part I want one private method that both sharing places use, so that they cannot drift apart. It asks file.isDirectory(). For a directory it calls the longer setPermission form with read, write and execute all true and owner-only false; for anything else it keeps the present read/write call. The longer form already exists for setExecutable, whose comment speaks of read, write and execute, so FilePermission itself needs no change. Because the helper exists only for sharing, it passes false directly. In the elevate method that is the value DEFAULT_OWNER_ONLY has whenever the guard lets the call through.

The simpler route would be to use the longer form everywhere, but that would mark every shared data or configuration file as executable, since several classes call elevateFileUserPermission with a plain file name. It would be wrong inside mkdir as well. That method applies permissions whenever file.exists() is true, even if it created nothing, so a path that is already a regular file reaches the permission call. The isDirectory() check keeps such a file at read and write only. Calling setExecutable from mkdir would not do either, because it follows the global default, whereas mkdir takes its own ownerOnly argument and the two may differ.

For the result I split the try. The first covers only file.mkdir() and still returns false if that throws, so a refused creation looks as it does now. The second covers the sharing step, runs only when ownerOnly is false, and ignores an exception, after which toRet is returned. The cost is that a failed widening no longer shows up in mkdir's result. I accept that, because the old signal could not be told apart from a real creation failure, and the comment never promised it. The elevate method gets no such catch: an exception from the permission call still leaves it as before.

Take mkdir(new File("out"), false) under umask 077, with "out" absent. Today it returns true and the directory probably ends at 766; afterwards it returns true and should end at 777. Now let setPermission throw a SecurityException for the same call. Today the answer is false with "out" sitting on disk; afterwards it is true. If "out" was there beforehand, file.mkdir() gives false and the result is false before and after, but the directory now becomes enterable too.

With ownerOnly true, no permission call is made today and none is made afterwards. The existence check is then skipped altogether, which only means that a lookup whose answer was not needed can no longer turn a success into false.

The creation logic in mkdirs can stay as it is. It goes through mkdir, so new directories on the way down get the execute permission, and a level that was created but not widened now counts as created. Its remark about missing parents deserves a clarification, since that branch is no longer reached because of a permission failure. The Javadoc on both elevate methods has to mention directories, and the two creation methods should state what their result means.

Tests should pin the flags rather than rely on the umask of the build machine. A recording FilePermission placed in the package-visible field can show that a shared directory receives the call with execute, that a regular file receives the one without, and that ownerOnly true makes no call. A second stand-in that throws should show mkdir returning true for a fresh directory and false for an existing one, and mkdirs returning true for a fresh nested path. On a POSIX system, a check of the actual mode would also confirm my reading of setPermission.

@@ -26,6 +26,7 @@
 
     /**
      * Grants read/write permission to all users when permissions are applied to all users.
+     * A directory is also made enterable for them, see {@link #elevateFileUserPermission(File)}.
      * @param fileName
      */
     public static void elevateFileUserPermission(String fileName) {
@@ -34,6 +35,8 @@
 
     /**
      * Grants read/write permission to all users when permissions are applied to all users.
+     * If the file is a directory, all users are also allowed to enter it. A regular file is not
+     * made executable.
      * @param file
      */
 
@@ -41,7 +44,7 @@
         // Permissions are only changed when sharing with all users. In owner-only mode the file
         // keeps what the platform gave it.
         if (!DEFAULT_OWNER_ONLY)
-            filePermission.setPermission(file, true, true, DEFAULT_OWNER_ONLY);
+            shareWithAllUsers(file);
     }
 
     public static void setExecutable(File file) {
@@ -54,28 +57,62 @@
         DEFAULT_OWNER_ONLY = !applyToAllUsers;
     }
 
+    /**
+     * Opens an existing file or directory to all users, whatever DEFAULT_OWNER_ONLY says.
+     */
+    private static void shareWithAllUsers(File file) {
+        if (file.isDirectory()) {
+            // On a directory, execute is the right to enter it. Without it other users could list
+            // the names at most, but not open anything inside.
+            filePermission.setPermission(file, true, true, true, false);
+        } else {
+            filePermission.setPermission(file, true, true, false);
+        }
+    }
+
     public static boolean mkdir(File file) {
         return mkdir(file, DEFAULT_OWNER_ONLY);
     }
 
+    /**
+     * Creates a single directory and, unless ownerOnly is set, shares it with all users.
+     * @param file
+     * @param ownerOnly
+     * @return true only if this call created the directory, even if it could not be shared
+     */
     public static boolean mkdir(File file, boolean ownerOnly) {
+        boolean toRet;
         try {
-            boolean toRet = file.mkdir();
-            // Permissions are applied even if the directory already existed. The return value
-            // still reports only whether this call created it.
-            if (file.exists() && !ownerOnly) {
-                filePermission.setPermission(file, true, true, ownerOnly);
-            }
-            return toRet;
+            toRet = file.mkdir();
         } catch (Exception e) {
             return false;
         }
+
+        if (!ownerOnly) {
+            try {
+                // Permissions are applied even if the directory already existed. The return value
+                // still reports only whether this call created it.
+                if (file.exists()) {
+                    shareWithAllUsers(file);
+                }
+            } catch (Exception e) {
+                // ignore, a directory that was created must not be reported as missing
+            }
+        }
+        return toRet;
     }
 
     public static boolean mkdirs(File file) {
         return mkdirs(file, DEFAULT_OWNER_ONLY);
     }
 
+    /**
+     * Creates a directory together with its missing parents. Unless ownerOnly is set, every
+     * directory created on the way is shared with all users as in {@link #mkdir(File, boolean)}.
+     * @param file
+     * @param ownerOnly
+     * @return true only if this call created the directory, even if it could not be shared
+     */
     public static boolean mkdirs(File file, boolean ownerOnly) {
         // Logic from File.mkdirs
         // it uses mkdir at the end instead of using File.mkdir
@@ -88,6 +125,7 @@
         }
 
         // if mkdir didn't work then some of its parent might be missing
+        // (a directory that was created but could not be shared counts as created)
         File canonFile = null;
         try {
             // Canonicalising resolves "." and "..", so that getParentFile walks real ancestors.
